When a simulation run on the play info screen is stopped and the contract is changed before it is continued, the run picks up from the old count and skips the reset and seeding. The final number then mixes simulations of two different contracts, so the odds shown answer neither. Continuing should carry the count over only while the contract is still the one the run was set up for. If it has changed, the same button should start a fresh run for the current contract, showing 0 and clearing stored simulations like any new run. Continuing with an unchanged contract must work as it does today.

The start branch decides between resuming and starting over with one test: whether the text in textViewRunText equals the continue_sims string. If it does, completedSims is parsed from textViewAnswer; if not, it is 0. Everything after that hangs on this single number, because the block that prepares a fresh run is guarded by completedSims == 0. The label says that a run was stopped, but it says nothing about what that run was simulating.

That is where the gap lies. The comment above the guarded block states that resuming leaves the stored simulation data and the simulation manager state from the earlier start as they are. That is right as long as the contract is the same. If the auction now holds another contract, the manager still works from the old one, while the screen presumably shows the new one. The user sees a count climbing towards a result that belongs to a contract they have moved away from.

Take a run stopped at 37 for four spades, after which the contract becomes three no-trump. Under the present lines the label matches, completedSims is 37, nextSim is 38, and the guarded block is skipped, so nothing is set up for three no-trump. Under the new lines the contract held by the manager differs from the one in the auction, so completedSims is 0, nextSim is 1, textViewAnswer is set to 0 and the block runs. If the contract is still four spades, both versions give 37 and 38 and skip the block.

The information needed for the decision is already at hand. The simulation manager state has a simContractCode, which the fresh start fills in, and the auction state in primaryDao has the current contractCode. Comparing those two at the moment of the click is enough. I prefer this to remembering the contract in a field of this class or on MainApplication, since a second copy could drift from what the manager really uses, and the manager's own value is exactly the thing that would be wrong.

Another route would be to keep the count and only reseed the manager with the new contract. That would still add 37 results for one contract to the results of another, so the total would remain meaningless. Returning 0 is the better lever because the existing code already treats 0 as a fresh start: the displayed count, the reset and the next simulation number all follow from it without a second flag to keep in step. The cost is that the earlier simulations are cleared, which is what any new run does and what the user needs here.

I put the decision in a private method, resumableSimCount, which takes the repository from the view model that the branch has already checked, and the comparison in a small static method beside it. The label test and the parse move over unchanged, including the order in which the label is looked at first. A click with any other label therefore still gives 0 without touching the contract at all, and a stopped run whose count reads 0 still counts as a fresh start, as it does now.

Missing values need some care. Today a resume does not look at the auction or the manager state when it works out its count, so it must not begin to fail or restart because one of them is absent. If the auction value, its contract code or the manager state is null, there is nothing to compare, and contractChangedSinceSeed answers false so the run resumes as before. Forcing a fresh start there would be worse, because the preparation block probably insists on those values and would throw after the running flag has been set.

I limit the comparison to the contract. Comparing the hands as well is tempting, since a different deal would also make the old count wrong, but a simulation may well rearrange the hands the manager holds, and then a comparison would turn every continue into a restart. I also assume that the run itself leaves simContractCode alone; that still has to be checked in SimulationRunTask. A new deal probably resets the label elsewhere, which also deserves a look.

Two comments in the branch would mislead if left as they stand. The one on writing the count back implies the number on screen never changes there, yet after a contract change it goes from 37 to 0. The one on skipping the preparation block should say why skipping is safe. The class comment gains the new case too. The constructor and the meaning of the variants stay as they are, so the PlayInfoClickAction alias in BaseFragment.kt keeps working untouched.

Tests should pin down four cases. With the continue label, a count of 37 and equal contracts, the run is launched with 37 and 38 and no reset takes place. With different contracts it is launched with 0 and 1, the screen shows 0 and the manager ends up with the new contract. With the continue label and no auction value, it resumes from 37. With any other label, the run starts at 0 whatever the two contracts are.

@@ -2,7 +2,8 @@
  * Holds one of three click actions for the play info screen, chosen by variant and run through
  * invoke. Variant 0 starts, resumes or stops a simulation run: it reads and writes flags on
  * MainApplication.instance and updates the run label, count and buttons. On a fresh start it also
- * resets stored simulations and seeds the simulation manager from the current deal, then launches
+ * resets stored simulations and seeds the simulation manager from the current deal, and it makes
+ * the same fresh start when a stopped run was seeded for another contract. Either way it launches
  * SimulationRunTask. Variant 1 opens the show-all view with the fragment's own navigation
  * arguments, and any other variant swaps the trick list between its list and table adapters.
  */
@@ -88,6 +89,38 @@
                 run();
                 return unit;
         }
+    }
+
+    /**
+     * Returns how many completed simulations the next run carries over. This is the count shown on
+     * screen when a stopped run is continued for the same contract, and 0 for a fresh run.
+     */
+    private int resumableSimCount(GameController gameController) {
+        PlayInfoBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        // Only the continue label marks a stopped run
+        if (!Intrinsics.areEqual(binding.game.textViewRunText.getText(), this.fragment.getString(R.string.continue_sims))) {
+            return 0;
+        }
+        // Results for another contract must not be counted towards the current one
+        if (contractChangedSinceSeed(gameController)) {
+            return 0;
+        }
+        return Integer.parseInt(binding.game.textViewAnswer.getText().toString());
+    }
+
+    /**
+     * Tells whether the auction now holds another contract than the one the simulation manager was
+     * seeded with. Answers false when either side is missing, so a stopped run can still resume.
+     */
+    private static boolean contractChangedSinceSeed(GameController gameController) {
+        Object auctionValue = gameController.primaryDao.getValue();
+        Object simValue = gameController.timer.getValue();
+        if (auctionValue == null || simValue == null) {
+            return false;
+        }
+        String contractCode = ((AuctionState) auctionValue).contractCode;
+        return contractCode != null && !Intrinsics.areEqual(contractCode, ((SimManagerState) simValue).simContractCode);
     }
 
     public final void run() {
@@ -150,17 +183,9 @@
                         // is pending.
                         view.setEnabled(false);
                     } else {
-                        PlayInfoBinding binding = fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
-                        int completedSims;
-                        // Continuing a stopped run resumes from the count shown on screen
-                        if (Intrinsics.areEqual(binding.game.textViewRunText.getText(), fragment.getString(R.string.continue_sims))) {
-                            PlayInfoBinding countBinding = fragment.getBinding();
-                            Intrinsics.checkNotNull(countBinding);
-                            completedSims = Integer.parseInt(countBinding.game.textViewAnswer.getText().toString());
-                        } else {
-                            completedSims = 0;
-                        }
+                        // Continuing a stopped run resumes from the count shown on screen, unless
+                        // the contract has changed since that run was seeded
+                        int completedSims = resumableSimCount(viewModel.repository);
                         // Without a context the screen updates are skipped, but the flags, the
                         // reset and the launch below still happen.
                         if (fragment.getContext() != null) {
@@ -172,8 +197,9 @@
                             buttonBinding.game.selectSimulationButton.setEnabled(false);
                             PlayInfoBinding countTextBinding = fragment.getBinding();
                             Intrinsics.checkNotNull(countTextBinding);
-                            // The count shown is written back, so the screen matches the
-                            // completedSims value passed to SimulationRunTask.
+                            // A resumed count is written back as it was, and a restart after a
+                            // contract change shows 0, so the screen matches the completedSims
+                            // value passed to SimulationRunTask.
                             countTextBinding.game.textViewAnswer.setText(String.valueOf(completedSims));
                             PlayInfoBinding statusBinding = fragment.getBinding();
                             Intrinsics.checkNotNull(statusBinding);
@@ -195,6 +221,8 @@
                         int nextSim = completedSims + 1;
                         // Resuming skips this block, so the stored simulation data and the
                         // simulation manager state from the earlier start are left as they are.
+                        // They only fit the contract they were made for, so resumableSimCount
+                        // gives 0 when the contract has changed.
                         if (completedSims == 0) {
                             // A fresh run starts from the current deal and contract
                             MainApplication countApplication = MainApplication.instance;
